The search entry row shows a hint label, but the label always has the wording from the row's own layout. Screens can choose the search type, yet they cannot tell the user what the row will search. An `android:hint` set on the row in a layout file is ignored.

Let a screen choose the hint wording, either with the standard `android:hint` attribute on the row or from code at runtime. Clearing it, or giving empty text, should bring back the row's starting wording. Rows that set no hint must look as they do now, and tapping must work as before.

Each constructor looks up the `search_hint` label and stores it in `hintText`, and then goes straight on to `setOnClickListener`. `hintText` is private and the constructors write nothing to the label, so a host has no direct way to change the wording. `setType` does not help either, because it only writes `link` and `modelStr`. The row can therefore search different things depending on its type while its label reads the same.

The two constructors that take an `AttributeSet` only pass it to the superclass. `LinearLayoutCompat` has no use for a hint, so an `android:hint` on the row is accepted in the layout file and has no effect. That is the natural attribute for this wording, and using it means I need no custom styleable and no resource file. I can read it with `obtainStyledAttributes` and a one-element array that holds `android.R.attr.hint`. The type of the resulting `TypedArray` is inferred, so no import is needed either.

One alternative is to derive the wording from the type inside `setType`. I decide against it because it would put user-visible strings into this class. It would also change what existing screens display: one host calls `setType(2)` and another passes `mModel ?: 0`, and neither asks for a new label. Wording and routing are separate choices, so I give the hint its own setter, `setSearchHint`, and leave `setType` alone.

The setter needs a clear rule for null and empty text. Blanking the label would leave a row that no longer says what it is for, so I treat both as a request to go back to the starting wording. For that, the view has to remember its starting wording in a new `defaultHint` field, which every constructor assigns. In the code-only constructor it is the text that the label has after inflation. In the other two it is the `android:hint` value if there is one, and otherwise the inflated text. An empty `android:hint` counts as absent, so the attribute and the setter follow the same rule.

Order matters during construction. `initialHint` falls back to `hintText.text`, so it must run after `findViewById` has assigned `hintText`. The three-argument constructor also has to pass its `defStyleAttr` on, so that a hint supplied by a default style is found, while the two-argument one passes 0. The `TypedArray` is recycled as soon as the text has been read. `obtainStyledAttributes` accepts a null attribute set, so the nullable `attrs` parameter needs no separate branch.

Take a row declared with `android:hint="Search repair guides"`, whose inner label is inflated as "Search". Today the label stays "Search". With the change, `defaultHint` is "Search repair guides" and the label shows it. If the host then calls `setSearchHint("Search manuals")`, the label reads "Search manuals", and `setSearchHint(null)` returns it to "Search repair guides", not to "Search". A row with no attribute gets `defaultHint` equal to "Search", and writing that back to the label changes nothing the user can see.

The click path is untouched: the listener still passes `link` to `RouterUtil.excuter` and logs `SALE_SEARCH` with `modelStr`. The one effect on existing screens is that an `android:hint` already present on a row would start to show. Such an attribute does nothing today, so it is probably rare, but the layouts that use this view should be checked for it. The header comment says that the view behaves alike whether it is built in code or from XML. That stops being fully true, because only the constructors with an `AttributeSet` can pick up a hint, so the comment has to say so.

A test should inflate the row with and without `android:hint` and compare the label text, including the case of an empty attribute. It should also call `setSearchHint` with some text, then with null and with an empty string, and expect the starting wording after each of the last two. A row built with only a `Context` should fall back to the inflated label. Finally, calling `setSearchHint` before or after `setType(2)` should leave the route at `model=2`, which pins down that the hint and the type are independent.

@@ -3,8 +3,10 @@
  * given it a type, each click opens a routed search page and records a SALE_SEARCH analytics
  * event. setType is the only writer of the link and the model code that the click handler reads,
  * so it must run before the first tap for the click to carry a real route; until then both hold
- * empty strings. The three constructors repeat the same inflation and listener wiring, so the view
- * behaves alike whether it is built in code or from XML.
+ * empty strings. The three constructors repeat the same inflation and listener wiring, so clicks
+ * behave alike whether the view is built in code or from XML. The two constructors that take an
+ * AttributeSet also read android:hint as the starting wording of the label; setSearchHint changes
+ * the wording later.
  */
 package view
 
@@ -28,9 +30,13 @@
     private var link: String? = ""
     private var modelStr = ""
 
+    /** The wording the row starts with, which setSearchHint goes back to when it is cleared. */
+    private val defaultHint: CharSequence
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_dev_instuction_search_enter, this)
         hintText = findViewById(R.id.search_hint)
+        defaultHint = hintText.text
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 RouterUtil.excuter(link, getContext());
@@ -43,6 +49,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.view_dev_instuction_search_enter, this)
         hintText = findViewById(R.id.search_hint)
+        defaultHint = initialHint(attrs, 0)
+        hintText.text = defaultHint
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 RouterUtil.excuter(link, getContext());
@@ -58,6 +66,8 @@
     ) {
         inflate(getContext(), R.layout.view_dev_instuction_search_enter, this)
         hintText = findViewById(R.id.search_hint)
+        defaultHint = initialHint(attrs, defStyleAttr)
+        hintText.text = defaultHint
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 RouterUtil.excuter(link, getContext());
@@ -76,6 +86,30 @@
     }
 
     /**
+     * Sets the wording of the hint label. Null or empty text brings back the wording the row
+     * started with. The route and the analytics code do not depend on it.
+     */
+    fun setSearchHint(hint: CharSequence?) {
+        hintText.text = if (hint.isNullOrEmpty()) defaultHint else hint
+    }
+
+    /**
+     * Reads android:hint from the XML attributes or the default style. If it is missing or empty,
+     * the text of the inflated label is used. hintText must be assigned before this is called.
+     */
+    private fun initialHint(attrs: AttributeSet?, defStyleAttr: Int): CharSequence {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        val hint: CharSequence? = array.getText(0)
+        array.recycle()
+        return if (hint.isNullOrEmpty()) hintText.text else hint
+    }
+
+    /**
      * Maps 0, 1 and 2 to "2", "1" and "3". Any other type, negative or larger, falls back to "0".
      */
     fun getModelStr(type: Int): String {
